The panel animation listener that drives the player's option grid repeats the same lines across every branch of each callback. The cancel and repeat callbacks have four identical branches. Every kind checks the animator argument in its own branch, and every start branch sets the in-progress flag the same way. This makes it hard to see what really differs between the kinds, and any new kind has to copy the shared bookkeeping again. The shared work should be stated once, with only the per-kind behaviour left in the branches. Nothing the listener does should change.

The listener picks its behaviour from `$kind` in all four `Animator.AnimatorListener` callbacks. Every callback is one `switch` with cases 0, 1, 2 and default. Most of the lines in those cases are the same. Each case of each callback opens with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator")`.

`onAnimationCancel` has four cases that all do exactly the same thing: the null check, then `this.fragment.pendingUpdate = false`. `onAnimationRepeat` has four cases that do nothing except the null check. In `onAnimationStart`, every case does the null check and then `this.fragment.pendingUpdate = true`, and only after that does it run its own focus and visibility work. So the `switch` does real work only in start and end, and even there the first one or two lines of each case are shared. That duplication is the weakness.

In cancel and repeat I can drop the `switch` entirely. The body becomes the null check, followed by the flag reset in the cancel case. The flag and the check do not depend on the kind, so the result is identical for every value of `$kind`, including values above 2 that fall into default today.

In `onAnimationStart` the shared lines come first in every case. I can lift the null check and `pendingUpdate = true` above the `switch` without changing the order of anything: for each kind, the check still runs first, the flag is still set before any focus request, and then the kind-specific lines follow unchanged.

`onAnimationEnd` needs more care. The null check is the first line of every case, so it can move above the `switch`. The flag reset is not in the same position everywhere, though. Kind 0 sets `gridOptions` to GONE (8) and then clears `pendingUpdate`. The default kind clears `pendingUpdate` first and then hides `gridOptions` and `layerControl`. Kinds 1 and 2 only clear the flag. I could hoist the reset before or after the `switch`, but either choice reorders it against a `setVisibility` call for one of the kinds. A visibility change can trigger focus or layout reactions elsewhere in `PlayerControlView` that probably read the flag, so I don't want to move it. Instead I keep the reset inside the cases where it stands today. Cases 1 and 2 are byte-for-byte identical, so I merge them with a fall-through label. That still removes the repeated null checks and one redundant branch, and the order of observable effects stays exactly the same for each kind.

A broader option would be to replace the integer kind with separate listener classes or lambdas. The kind number is part of how `PanelAnimationFactory` builds these listeners: it passes 2 to a single animator's listener, 0 to one set and 1 to another. Changing the constructor or the meaning of `$kind` would ripple into that caller. A refactor confined to the bodies keeps the public fields `$kind` and `fragment` and the constructor exactly as they are, so those calls compile and behave as before.

Edge cases. A null `animator` still makes `checkNotNullParameter` throw before any field is touched, because the check stays the first statement of every callback. An unexpected kind such as 5 still lands in default for start and end. For cancel and repeat, the kind no longer matters at all, which matches today's identical branches. The comments inside the cases stay true. Kind 0 still hides the grid on end. Kind 1 still makes the grid VISIBLE before focusing `gridTop`. Kind 2 still decides the layer's visibility from `selectedEpisode`. The default kind still clears `selectedEpisode`. The header comment still says that every kind sets the flag true on start and false on end or cancel, and that remains accurate.

Take kind 1 as an example. At start today, case 1 checks the animator, sets `pendingUpdate` to true, makes `gridOptions` visible with 0 and requests focus on `gridTop` with `View.FOCUS_UP`. Afterwards the check and the flag run before the `switch`, and case 1 does the same visibility and focus calls, so the sequence is identical. On cancel for kind 1, today's case 1 sets the flag to false. The flat body does the same.

Take kind 3. On end, today's default case sets the flag to false and then sets `gridOptions` and `layerControl` to 8. After the change, the null check runs before the `switch`, and default still clears the flag before hiding both views.

A test should pin down the state after each callback for kinds 0, 1, 2 and an out-of-range kind. It should check `pendingUpdate` after start, end and cancel, and check the visibility of `gridOptions` and `layerControl` after end for kinds 0 and 3. It should also confirm that calling any callback with a null animator still throws.

@@ -21,45 +21,24 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
-    switch (this.$kind) {
-      case 0:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = false;
-        return;
-      case 1:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = false;
-        return;
-      case 2:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = false;
-        return;
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = false;
-        return;
-    }
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+    this.fragment.pendingUpdate = false;
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
     switch (this.$kind) {
       case 0:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
         // Kind 0 follows the hide animation, so the faded grid is taken out of layout as GONE (8).
         this.fragment.getViewBinding().gridOptions.setVisibility(8);
         this.fragment.pendingUpdate = false;
         return;
       case 1:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = false;
-        return;
       case 2:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
         this.fragment.pendingUpdate = false;
         return;
       default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
         this.fragment.pendingUpdate = false;
         this.fragment.getViewBinding().gridOptions.setVisibility(8);
         this.fragment.getViewBinding().layerControl.setVisibility(8);
@@ -69,42 +48,25 @@
 
   @Override
   public final void onAnimationRepeat(Animator animator) {
-    switch (this.$kind) {
-      case 0:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        return;
-      case 1:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        return;
-      case 2:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        return;
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        return;
-    }
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
   }
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+    this.fragment.pendingUpdate = true;
     switch (this.$kind) {
       case 0:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = true;
         // Focus moves down to the episode items while the grid is still fading out.
         this.fragment.getViewBinding().gridItems.requestFocus(View.FOCUS_DOWN);
         return;
       case 1:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = true;
         // The grid must be VISIBLE (0) before the reveal starts, because a finished kind 0
         // animation left it GONE.
         this.fragment.getViewBinding().gridOptions.setVisibility(0);
         this.fragment.getViewBinding().gridTop.requestFocus(View.FOCUS_UP);
         return;
       case 2:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = true;
         this.fragment.getViewBinding().gridOptions.setVisibility(0);
         // layerControl is shown only when the stored tab is the process option; with no tab stored
         // it stays GONE.
@@ -118,8 +80,6 @@
         this.fragment.getViewBinding().gridOptions.requestFocus(View.FOCUS_DOWN);
         return;
       default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
-        this.fragment.pendingUpdate = true;
         // The default kind returns focus to the top row, clears its selection and forgets the
         // stored tab. Because selectedEpisode becomes null, the next tab click in
         // PlayerItemClickAction always counts as a change.
